The provision bill test repeats the same boilerplate for every stored row and every output check: each row is parsed and stored by hand, and the printed output is re-read and searched inline. One of those output checks also fails with no message, so a failure gives no clue what was printed. The test should say only what matters to it.

The test method stores five rows, and each one is written as HostStore.get().put(entity, JSON.parseObject(json)). Only the entity name and the JSON text change between them, yet each row carries the full call chain. The output checks have the same problem. After "show", the test copies the stream into a local shown and runs assertTrue(shown, shown.contains(...)) twice. After "do seepapers", it calls bytes.toString("UTF-8") again, this time inside an assertTrue that has no message. The audit message check calls MQSender.sent().get(0).toString() twice on one line. The setup and the checks are therefore hard to read, and the seepapers assertion is weaker than the others when it fails.

I want two small helpers on the test class and the captured output stream as a field. store(entity, json) makes the HostStore call exactly as the test makes it today. assertShown(expected) reads the stream as UTF-8 and asserts that it contains the expected text, using the whole output as the failure message. The stream becomes a final instance field, and the HostRunner still prints into it through the same PrintStream, so the helper can reach it without taking it as an argument. JUnit 4 builds a new instance for each test method, so the field does not leak between tests. I considered keeping the stream local and passing it to the helper on every call, but that brings back the noise I want to remove. Splitting the scenario into several test methods would be a larger restructure and would separate steps that depend on each other through HostStore and the current form. The audit check gets a local message, so the string is built once and serves as both subject and failure text.

No check is dropped or loosened. The two checks after "show" read the same output as before, because nothing runs between them. The seepapers check looks for the same substring as before, "opened tpo_provision_draft VIEW {id=70, orgid=1,", and it gains the output as its failure message. The assertEquals checks on billstatus, on the sent count and on taxorg.id are left as they are. The comments next to the stored rows still hold.

As an example, if seepapers opened draft 70 with orgid=2, today's line fails with a bare AssertionError. With assertShown, the failure message contains the full printed output, so the wrong orgid is visible in it. The passing run is unchanged. The output after "show" contains "taxorg=bos_org#1(A01), accountorg=bos_org#2(A02)" and "looks {jtmx.visible=false}", and both helper calls succeed just as the inline calls do.

No other file has to change, and no new imports are needed: ByteArrayOutputStream, JSON and HostStore are already imported. The helper declares throws Exception, matching the test method, to cover the checked encoding exception.

@@ -19,6 +19,18 @@
 /** A person opens a new provision bill, audits a stored one and sees its papers. */
 public class TaxprovisionPluginTest {
 
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    private static void store(String entity, String json) {
+        HostStore.get().put(entity, JSON.parseObject(json));
+    }
+
+    /** Asserts that everything printed so far contains the given text, showing the output on failure. */
+    private void assertShown(String expected) throws Exception {
+        String shown = bytes.toString("UTF-8");
+        assertTrue(shown, shown.contains(expected));
+    }
+
     /**
      * Audits stored bill 30, checks the audit message and the papers it links to, then opens a new
      * bill for a user with one role in a non-accounting org.
@@ -26,22 +38,20 @@
     @Test
     public void defaultsTheOrgsAndSendsTheAuditMessage() throws Exception {
         HostRunner.start(1L, 1L, "tctb");
-        HostStore.get().put("bos_org", JSON.parseObject("{'id': 1, 'number': 'A01', 'fisaccounting': '0'}"));
+        store("bos_org", "{'id': 1, 'number': 'A01', 'fisaccounting': '0'}");
         // Org 2 is the only org with fisaccounting '1', and the new bill is expected to take it as
         // accountorg while taxorg stays org 1.
-        HostStore.get().put("bos_org", JSON.parseObject("{'id': 2, 'number': 'A02', 'fisaccounting': '1'}"));
-        HostStore.get().put("itp_proviston_taxes", JSON.parseObject("{'id': 30, 'billno': 'JT-001', 'billstatus': 'B',"
-                + " 'taxorg': 1, 'accountorg': 2, 'entitynumber': 'D001', 'taxesentryentity': [{'taxes': 12.5}]}"));
+        store("bos_org", "{'id': 2, 'number': 'A02', 'fisaccounting': '1'}");
+        store("itp_proviston_taxes", "{'id': 30, 'billno': 'JT-001', 'billstatus': 'B',"
+                + " 'taxorg': 1, 'accountorg': 2, 'entitynumber': 'D001', 'taxesentryentity': [{'taxes': 12.5}]}");
         // This row's billno equals bill 30's entitynumber and its org equals the bill's taxorg, so
         // seepapers is expected to open draft 70 for org 1.
-        HostStore.get().put("tpo_declare_main_tsd", JSON.parseObject("{'id': 70, 'billno': 'D001', 'org': 1}"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store("tpo_declare_main_tsd", "{'id': 70, 'billno': 'D001', 'org': 1}");
         HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), new File("."));
         runner.execute("open itp_proviston_taxes");
         runner.execute("show");
-        String shown = bytes.toString("UTF-8");
-        assertTrue(shown, shown.contains("taxorg=bos_org#1(A01), accountorg=bos_org#2(A02)"));
-        assertTrue(shown, shown.contains("looks {jtmx.visible=false}"));
+        assertShown("taxorg=bos_org#1(A01), accountorg=bos_org#2(A02)");
+        assertShown("looks {jtmx.visible=false}");
 
         runner.execute("open itp_proviston_taxes 30");
         runner.execute("click tbmain bar_audit");
@@ -50,12 +60,13 @@
         assertEquals(1, MQSender.sent().size());
         // The message body holds JSON as an escaped string, so the event key and value appear with
         // backslash-escaped quotes.
-        assertTrue(MQSender.sent().get(0).toString(), MQSender.sent().get(0).toString().contains("\\\"event\\\":\\\"audit\\\""));
+        String message = MQSender.sent().get(0).toString();
+        assertTrue(message, message.contains("\\\"event\\\":\\\"audit\\\""));
         runner.execute("do seepapers");
-        assertTrue(bytes.toString("UTF-8").contains("opened tpo_provision_draft VIEW {id=70, orgid=1,"));
+        assertShown("opened tpo_provision_draft VIEW {id=70, orgid=1,");
 
         // a user whose only org is no accounting org still opens a new bill, in that org
-        HostStore.get().put("perm_userrole", JSON.parseObject("{'id': 1, 'user': 1, 'org': 1, 'role': 31}"));
+        store("perm_userrole", "{'id': 1, 'user': 1, 'org': 1, 'role': 31}");
         runner.execute("open itp_proviston_taxes");
         // The bill still defaults taxorg to org 1, although org 1 has fisaccounting '0'.
         assertEquals(1L, HostForms.current().getModel().getDataEntity().getLong("taxorg.id"));
